Road signs in the Western Spruce mine are only half understood. We can recognise the sign on the surface map that leads into the mine, but not the sign on the first mine map that leads back out. We also cannot recognise the signs that link one mine level to the next. Nor is there a way to ask which level of the mine a map is. The map scene therefore treats the way out and the inter-level passages as ordinary signs. Please add recognition of every mine transition, in both directions, and a level number for mine maps. The existing entrance check must keep behaving exactly as it does today.

Today the class knows the mine's geography only as three constants: SURFACE is 32193, FIRST is 32195 and LAST is 32197. The contains() method accepts FIRST..LAST inclusive. The only navigation predicate is entrance(). It is true when the current map is SURFACE and the road sign is non-null with FIRST among its destinations. The map scene uses entrance() next to isDoor() to decide how a sign is drawn and handled. So the single entry sign gets special treatment, and every other mine sign falls through as a plain road sign.

The gap is structural rather than a bug in entrance(). The file has no notion of "this sign leads somewhere meaningful for the mine" except in the one inbound direction. The return trip from FIRST to SURFACE is the mirror of the entrance, and nothing recognises it. Neither are the passages from 32195 to 32196 and from 32196 to 32197, or back up. A caller that wants to highlight the way out has to hard-code map ids itself. The same goes for a caller that wants to know how deep a party is, which would scatter the mine's layout across the UI.

I want the mine's layout to live here, next to FIRST and LAST. There are three pieces. The first is a level number: 0 for FIRST up to LEVELS - 1 for LAST, and -1 for anything outside the mine. The second is a set of direction-specific predicates: exit, descent and ascent. The third is one umbrella passage() check that ORs them together with entrance. Callers can then use either the precise check or the broad one without knowing the numbering.

One detail shapes the design. SURFACE is not FIRST - 1; 32194 sits between them. A naive "previous level is mapId - 1" rule applied on FIRST would look for a sign to 32194 and never find the surface. So ascent is restricted to mapId > FIRST, and the way back to the surface is its own exit predicate, mirroring entrance. Likewise descent is restricted to mapId < LAST, so LAST never claims to lead to 32198. The existing comment on SURFACE already warns that contains() is false for it. I extend that comment to say level() gives -1 for it too, so the two stay consistent.

To keep the sign test in one place, I pull the "non-null sign whose destinations contain a map id" expression into a private leadsTo helper. It makes exactly the same call entrance makes today, road.destinations().contains(...) with an int argument, so the boxing and the collection semantics are unchanged. entrance() becomes mapId == SURFACE && leadsTo(road, FIRST). That is the same condition as before, so the map scene's current handling of the entry sign does not move. I considered leaving entrance untouched and duplicating the null check in each new method. Four copies of the same guard invite one of them drifting, though, and the helper costs nothing.

I also add a LEVELS constant, derived as LAST - FIRST + 1, which is 3. That lets level()'s documentation and any caller that sizes per-level state avoid repeating the arithmetic. Deriving it rather than writing 3 means that widening the mine later only touches LAST. level() itself is contains(mapId) ? mapId - FIRST : -1. It reuses contains() so that the range definition stays single-sourced.

Two examples. Take the first mine map, 32195, and a sign whose destinations are {32193}. Today entrance(32195, sign) is false because the map is not SURFACE, and there is no other check, so the sign is anonymous. With the new code, entrance is still false. exit(32195, sign) is true, since the map is FIRST and the sign leads to SURFACE. ascent is false because 32195 is not greater than FIRST, and passage is true. Now take 32196 with a sign to {32197}. Today nothing recognises it. Afterwards, descent(32196, sign) is true because 32196 is in the mine, below LAST, and the sign leads to 32197. level(32196) is 1.

Edge cases follow from the predicates. A null sign is never a passage, because leadsTo checks for null first, just as entrance does today. A sign listing several destinations can satisfy more than one predicate. A hypothetical sign on FIRST pointing both to SURFACE and to 32196 is both exit and descent, which is correct, and passage still returns a single true. Maps outside the mine get false from exit, descent and ascent, and -1 from level(). The surface map gets true only from entrance, and only for a sign to FIRST.

Nothing else in this class needs to change. contains, machineSide, the entity predicates and the avatar checks are independent of signs. The map scene keeps calling entrance() as before; adopting passage() there is a separate decision for that code. A test should pin down five things. level() gives 0, 1 and 2 across FIRST..LAST and -1 for SURFACE and 32194. exit is true only on FIRST toward SURFACE. descent is false on LAST and ascent is false on FIRST. entrance still answers exactly as before for surface signs, including a null sign.

@@ -4,14 +4,20 @@
 import ru.mibevex.ft.domain.entity.LocationKey;
 import ru.mibevex.ft.domain.entity.RoadSign;
 
-/** Шахта Западного ельника: карты, аватары и сущности, по которым её распознаём. */
+/**
+ * Шахта Западного ельника: карты, аватары и сущности, по которым её распознаём,
+ * а также указатели, ведущие в шахту, между её ярусами и обратно на поверхность.
+ */
 public final class WesternSpruceMine {
     /**
-     * SURFACE lies outside FIRST..LAST, so contains() is false for it.
+     * SURFACE lies outside FIRST..LAST, so contains() is false for it and level() gives -1.
+     * SURFACE is not FIRST - 1: the way back up from FIRST is exit(), not ascent().
      */
     public static final int SURFACE = 32193;
     public static final int FIRST = 32195;
     public static final int LAST = 32197;
+    /** Число ярусов шахты: карты FIRST..LAST. */
+    public static final int LEVELS = LAST - FIRST + 1;
 
     /** Аватары машины и кристаллов. */
     public static final int MACHINE = 200033;
@@ -33,6 +39,11 @@
         return mapId >= FIRST && mapId <= LAST;
     }
 
+    /** Ярус шахты от 0 (FIRST) до LEVELS - 1 (LAST); -1 — карта вне шахты, в том числе SURFACE. */
+    public static int level(int mapId) {
+        return contains(mapId) ? mapId - FIRST : -1;
+    }
+
     public static boolean lizardman(int avatarId) {
         // The range is inclusive, covering all six ids SCOUT..SHAMAN.
         return avatarId >= SCOUT && avatarId <= SHAMAN;
@@ -40,7 +51,28 @@
 
     /** Указатель на поверхности, ведущий на первую карту шахты. */
     public static boolean entrance(int mapId, RoadSign road) {
-        return mapId == SURFACE && road != null && road.destinations().contains(FIRST);
+        return mapId == SURFACE && leadsTo(road, FIRST);
+    }
+
+    /** Указатель на первой карте шахты, ведущий обратно на поверхность. */
+    public static boolean exit(int mapId, RoadSign road) {
+        return mapId == FIRST && leadsTo(road, SURFACE);
+    }
+
+    /** Указатель внутри шахты, ведущий на следующий, более глубокий ярус; на LAST его нет. */
+    public static boolean descent(int mapId, RoadSign road) {
+        return contains(mapId) && mapId < LAST && leadsTo(road, mapId + 1);
+    }
+
+    /** Указатель внутри шахты, ведущий на предыдущий ярус; на FIRST его нет (см. exit). */
+    public static boolean ascent(int mapId, RoadSign road) {
+        return contains(mapId) && mapId > FIRST && leadsTo(road, mapId - 1);
+    }
+
+    /** Любой указатель шахты: вход, выход или переход между ярусами. */
+    public static boolean passage(int mapId, RoadSign road) {
+        return entrance(mapId, road) || exit(mapId, road)
+                || descent(mapId, road) || ascent(mapId, road);
     }
 
     /** Сторона машины по её ключу: 0 или 1; -1 — не машина шахты. */
@@ -88,4 +120,9 @@
     public static boolean crystal(int avatarId) {
         return avatarId == SMALL || avatarId == MEDIUM;
     }
+
+    /** Указатель есть и среди его направлений есть карта mapId. */
+    private static boolean leadsTo(RoadSign road, int mapId) {
+        return road != null && road.destinations().contains(mapId);
+    }
 }
